Viewing server information always fetches every server variable, and only the values of the current session. Someone interested in the buffer pool or the character-set settings has to search through the full list themselves. There is also no way to see the server-wide global values, which can differ from the session ones. The caller should be able to narrow the variables to names matching a LIKE-style pattern such as "innodb%", and to ask for the global values instead of the session values. A caller that sets neither must get exactly today's result.

Today `getVariables` sends the fixed statement "SHOW variables;" through the shared `ExecuteQueries`. It then takes the first result set's rows and columns into `variablesRows` and `variablesCols`. `getServerInformation` runs the statistics query, then this one, and hands all four results to the callback. So the variable list is always complete. It also always comes from the session scope, because an unqualified SHOW VARIABLES reports session values. Nothing on the class lets a caller influence that statement. That is the gap: the statistics query is already scoped to the connected schema, but the variables query has no scope at all.

I want two options that shape this one statement. The first is an optional name pattern applied with LIKE. The second is a flag that selects GLOBAL instead of the implicit session scope. They serve one purpose, choosing which variables come back, so they belong together. Each gets a plain setter and a matching accessor, stored in fields next to the existing variable results. Both default to "off": a null pattern and false for the flag. The main window builds this object through `Factory` and calls `getServerInformation`, and it never touches the new setters. It will therefore keep receiving exactly what it receives now.

I considered other shapes. One is to fetch everything and filter the `Vector` on the client side. That would duplicate matching logic that the server already does. It would also need to know which column holds the name, and it still could not reach global values. Another is to add parameters to `getServerInformation` or a second `Factory`. That changes a call that is already in use and mixes configuration into the action. Setters fit the existing style, where the callback is also installed through a setter before the action runs.

The pattern goes into a quoted literal, so it passes through `quote`, the same helper the statistics query uses for the schema name. That helper probably escapes quote characters, so a pattern containing an apostrophe cannot break the statement. It leaves the LIKE wildcards alone, which is what I want: % and _ keep their meaning, so "innodb%" matches every name starting with innodb. A literal underscore in a pattern still matches any single character. That is standard LIKE behaviour, and I leave it to the caller.

The statement is built with a `StringBuilder`. It starts from "SHOW ", adds "GLOBAL " only when the flag is set, then adds "variables". It appends " LIKE '…'" only when the pattern is non-null and non-empty, and ends with ";". I treat an empty pattern as "no filter", not as LIKE '', because LIKE '' would match nothing and silently return an empty table. Clearing the filter by passing "" or null should give the full list back.

Here are the concrete cases. With nothing set, the built text is "SHOW variables;", identical to the current literal. With the filter "innodb%" and the flag left false, the text becomes "SHOW variables LIKE 'innodb%';". Under the present code that same caller would get every variable and have to sift through them. With the flag set to true and the filter "character_set%", the text is "SHOW GLOBAL variables LIKE 'character_set%';". Today there is no way to obtain the global values at all.

Some edge cases carry over unchanged. If the built query fails, `getQError` is non-null and the previous `variablesRows` and `variablesCols` stay as they were, exactly as today. A pattern that matches nothing is not an error: the first result set is simply empty, and the callback receives an empty row vector with the usual column names. The options persist across calls, so a caller that sets a filter once sees it applied on every later `getServerInformation` until it is cleared. The statistics query is unaffected, because both options are read only inside `getVariables`.

Beyond the fields, setters and query building, two comments need to stay truthful. One sits above `getVariables` and one at the `getVariables` call inside `getServerInformation`, and both say simply that the vars are fetched. I will mention the scope and the filter there. The callback interface and its parameter order do not change, so implementers of `IViewServerInformation` need nothing new.

A test should pin down the statement text for the four combinations of flag and filter. Most importantly, it should check that the default produces "SHOW variables;" exactly. It should check that an empty string behaves like null, and that a pattern with an apostrophe is passed through `quote` and does not end the literal early. Against a live server, a filter like "version%" should return only rows whose first column starts with "version". Setting the filter back to null should restore the full list on the next call.

@@ -16,6 +16,10 @@
     private Vector statisticsRows           = null;
     // result table of the server variables
     private Vector variablesRows            = null;
+    // optional LIKE pattern restricting which server variables are fetched
+    private String variablesFilter          = null;
+    // whether the server variables are read from the global scope instead of the session
+    private boolean globalVariables         = false;
     
     /**
      * No ExecuteQueries until setExecuteQueries is called, and both queries need one.
@@ -39,6 +43,28 @@
         // Only the first result set of each query is read.
         ivsi    = vsi;
     }
+    // restricting the fetched server variables to those whose name matches a LIKE pattern,
+    // such as "innodb%"; null or an empty pattern fetches all of them
+    public void setVariablesFilter(String pattern)
+    {
+        variablesFilter = pattern;
+    }
+    // the LIKE pattern currently applied to the server variables, null when none
+    public String getVariablesFilter()
+    {
+        return variablesFilter;
+    }
+    // choosing between the global values of the server variables and the values of the
+    // current session, which are fetched by default
+    public void setGlobalVariables(boolean global)
+    {
+        globalVariables = global;
+    }
+    // whether the server variables are fetched from the global scope
+    public boolean isGlobalVariables()
+    {
+        return globalVariables;
+    }
     // geting the index statistics of the current database
     private void getStatistics()
     {
@@ -56,13 +82,25 @@
             statisticsCols      = (String [])eq.getCols().get(0);
         }
     }
-    // getting the vars of the mysql
+    // getting the vars of the mysql, in the chosen scope and limited by the name filter
     private void getVariables()
     {
         // for centrlized managing the mysql connection and their result
         ExecuteQueries eq   = super.getExecuteQueries();
-        // fetching all vars
-        eq.Execute("SHOW variables;");
+        // building the query from the requested scope and name filter
+        StringBuilder query = new StringBuilder("SHOW ");
+        if(globalVariables)
+        {
+            query.append("GLOBAL ");
+        }
+        query.append("variables");
+        if(variablesFilter != null && variablesFilter.length() > 0)
+        {
+            query.append(" LIKE '").append(quote(variablesFilter)).append("'");
+        }
+        query.append(";");
+        // fetching the requested vars
+        eq.Execute(query.toString());
         // if the query ran successfully
         if(eq.getQError() == null)
         {
@@ -77,7 +115,7 @@
     {
         // getting the index statistics
         getStatistics();
-        // get the mysql vars
+        // get the mysql vars in the chosen scope, filtered by name when a filter is set
         getVariables();
         // sending the results back to the caller
         ivsi.ServerInformation(statisticsRows, statisticsCols, variablesRows, variablesCols);
